Several checks in the dispatch records tests read results that arrive asynchronously without waiting for them or synchronising with the backend, so they can pass or fail depending on timing. The list row's status after a complaint is asserted straight away, although a broadcast updates it. The push test gives the receiver a fixed short idle before reading the notifications. Backend State fields and the drivers map are read without the monitor that guards their writes. Each of these checks should wait for, or lock around, what it reads, so the suite stays reliable on slow machines.

The header of this test class promises that every write to the backend's State is made under its monitor and that asynchronous work is awaited through MeFixture.until. Several checks do not keep that promise. They read data whose producer runs on another thread, or on a later turn of the main looper, at a moment when nothing guarantees the data is there yet.

The clearest case is the last line of the first test. Its own comment says the list row's cstatus changes "by broadcast". The wait before it, however, is for tv_complain_result to read "处理中" on the detail screen. In Robolectric a broadcast sent by the detail activity is posted to the main looper. The detail text and the broadcast can both come from the same reply, and the broadcast may still be queued when until returns. The assertEquals on getItem(1).getCstatus() then reads the old value. I want to wait for that row with until, just as the detail text is awaited. I also want to assert that index 1 still holds done.shipno, so the awaited status belongs to the right order and not to a reordered list.

The push test has the same weakness with a fixed AppDriver.idle(100). Its comment claims that this "gives the receiver time to run". Then posted.get(posted.size() - 1) runs, and it throws an IndexOutOfBoundsException if no notification exists yet. That failure message says nothing about the push. I want to count the notifications before the broadcast, wait until the count grows, and only then take the newest one. I count rather than wait for a non-empty list because starting the main screen may already post something, and a non-empty check would then pass at once and pick the wrong notification. Moving the NotificationManager lookup above the broadcast lets me take that count. Both nm and the count are effectively final, so the lambda can capture them.

The third group is about the State reads. The backend writes done.evaluated, done.score, done.receiptMsg and done.complained on its own thread, probably under the same State monitor that MeFixture takes. The test reads them bare after a toast or a text change. A toast is no memory barrier for the test thread's view of fields the server thread wrote. The drivers map lookup is similar: it is a plain map read, possibly while the server is touching the map. Wrapping these reads in synchronized (AppDriver.server.state) matches how the test already writes running.stamp and order.evaluated. If an assertion fails inside the block, the monitor is still released on the way out, so nothing else changes. Fields set once at seeding, such as shipno and plate, are already read bare elsewhere, and I leave them that way.

I considered making the State fields volatile or adding a locked accessor to MeFixture. Both lie outside this file. Either would also change a shared class for one test's sake. Locking in the test is local, and it is the pattern the file already uses.

Here is how the complaint case runs today. Say the backend answers, the detail screen sets "处理中" and sends its broadcast in the same looper turn as the reply handling. until sees "处理中" and stops, and getCstatus() may still return the value the row had before the complaint, so the assertion fails. With the new wait, the looper keeps idling until the row reads "1", or the wait fails after 5000 ms with the message "the list row". For the push, if the receiver posts only on the second looper turn, idle(100) may not reach it and get(-1) throws. The new wait idles until the size exceeds before, which is 0 for a fresh account with no notification yet, and then reads the newest entry.

No check is removed. The cstatus equality now sits inside an until condition that fails on timeout. The evaluation and complaint assertions keep their expected values and only gain the lock. The header comment needs updating so that it says reads as well as writes go under the monitor, and that app-driven changes from broadcasts or pushes are awaited too. The push comment must stop saying that a fixed idle is enough.

One edge case remains. If the push replaced an existing notification with the same id, the count would not grow and the wait would time out. A fresh account probably has no dispatch notification, so counting is safe here.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against an in-process backend whose State the tests seed and
  * inspect directly. Each test makes a fresh account, seeds a fleet vehicle and its orders through
  * MeFixture, then walks from the main screen's me tab into the dispatch records list and a
- * record's detail screen. Checks read both the views and the live State objects, and every write
- * to that State is made under its monitor. Loads and submissions finish asynchronously, so waits
- * go through MeFixture.until, which idles the main looper until a condition holds.
+ * record's detail screen. Checks read both the views and the live State objects, and every read
+ * and write of that State is made under its monitor. Loads and submissions finish asynchronously,
+ * so waits go through MeFixture.until, which idles the main looper until a condition holds. That
+ * includes changes the app makes itself on a broadcast or a push.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
@@ -111,7 +112,10 @@
         // gives the goods and the order.
         until("the detail", 5000, () -> "杭州".equals(text(detail, R.id.tv_zhuang)));
         assertEquals("北京", text(detail, R.id.tv_xie));
-        State.Driver driver = AppDriver.server.state.drivers.get(car.driverId);
+        State.Driver driver;
+        synchronized (AppDriver.server.state) {
+            driver = AppDriver.server.state.drivers.get(car.driverId);
+        }
         assertEquals(driver.name, text(detail, R.id.tv_chengyun_driver));
         // The car line joins the plate with the vehicle's lengthName and typeName that
         // fleetVehicle sets.
@@ -139,9 +143,12 @@
         // button hides and the State order carries the flag, the score and the typed text.
         until("the evaluation", 5000, () -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_evaluate_bill).getVisibility());
-        assertTrue(done.evaluated);
-        assertEquals("4", done.score);
-        assertEquals("准时送达", done.receiptMsg);
+        // The backend wrote these on its own thread, so they are read under the State monitor.
+        synchronized (AppDriver.server.state) {
+            assertTrue(done.evaluated);
+            assertEquals("4", done.score);
+            assertEquals("准时送达", done.receiptMsg);
+        }
 
         AppDriver.click(detail, R.id.tv_complain);
         // An empty reason is refused with a toast. The complaint must then be started again with a
@@ -155,9 +162,14 @@
         until("the complaint", 5000, () -> "处理中".equals(text(detail, R.id.tv_complain_result)));
         assertEquals("投诉提交成功，我们会在1-2工作日给出处理结果", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_complain).getVisibility());
-        assertTrue(done.complained);
-        // The done order sits at index 1 because the running one is newer.
-        assertEquals("1", ((CarUseRecordBean) rows(list).getItem(1)).getCstatus()); // the list row, by broadcast
+        synchronized (AppDriver.server.state) {
+            assertTrue(done.complained);
+        }
+        // The done order sits at index 1 because the running one is newer. The row's status is
+        // changed by a broadcast from the detail screen, which may still be queued on the main
+        // looper when the result text shows, so it is awaited rather than read at once.
+        until("the list row", 5000, () -> "1".equals(((CarUseRecordBean) rows(list).getItem(1)).getCstatus()));
+        assertEquals(done.shipno, ((CarUseRecordBean) rows(list).getItem(1)).getShipno());
     }
 
     @Test
@@ -195,16 +207,19 @@
         String phone = AppDriver.newAccount("1");
         State.Order order = MeFixture.order(phone, MeFixture.fleetVehicle(phone, "浙E3" + phone.substring(7)), "1");
         Activity main = MeFixture.mainScreen(phone);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already posted, for instance while the main screen started, are counted so
+        // that the wait below is for the push's own notification.
+        int before = shadowOf(nm).getAllNotifications().size();
         // Imitates a JPush custom message delivered to the app's package. Its JSON carries the
-        // order id in da.oid, and the app's receiver turns it into a notification. idle(100) gives
-        // the receiver time to run.
+        // order id in da.oid, and the app's receiver turns it into a notification. The receiver
+        // runs on the main looper, so the notification is awaited rather than given a fixed idle.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory(main.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"tll\":\"派车\",\"cnt\":\"已派车\",\"stp\":\"6\",\"da\":{\"mid\":\"1\",\"oid\":\""
                         + order.id + "\"}}"));
-        AppDriver.idle(100);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        until("the notification", 5000, () -> shadowOf(nm).getAllNotifications().size() > before);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // The newest notification's content PendingIntent is unwrapped through its shadow to get
         // the intent it would fire. That intent must open the detail screen directly, without
